The shell tests repeat the same Robolectric plumbing in every case. Each test builds its activity through the same build-setup-get chain. Clicks are followed by the same main-looper idle line. TextView texts are read with the same cast each time. This noise hides what each case checks, and a new screen test would copy it again. I want the tests to read as the steps a user takes: open a screen, click, read a text. Every existing assertion, and the order of clicks and idles, must stay exactly as it is.

Every test in this class except the application test builds a real activity with `Robolectric.buildActivity(X.class).setup().get()`. That happens for AboutActivity, LoginPasswordActivity, MarathonEPassportActivity and MainTabActivity. Whenever a click or page switch posts work, the test follows it with `shadowOf(Looper.getMainLooper()).idle()`. That line appears four times: after the login click, after each of the two passport clicks, and inside the pager loop. Reading a label is always written as `((TextView) x.findViewById(id)).getText()`. That happens for the title and version on the about screen and for each tab title. None of this is wrong. It is repetition, and it buries the one interesting thing in each line, such as which id is read or which view is clicked.

The cure is a few private static helpers at the bottom of the class. `launch(Class<T>)` wraps the build chain. `idleMainLooper()` wraps the idle call. `clickAndIdle(View)` performs the click, idles, and returns what `performClick` returned. `textOf` reads a TextView's text. It has one overload taking an Activity and one taking a View root, because the tab titles are looked up inside each tab's custom view rather than the activity. The generic bound `<T extends Activity>` matches what `buildActivity` accepts, so every call site keeps its precise type. That is why `AboutActivity about = launch(AboutActivity.class)` needs no cast. This needs one new import, `android.app.Activity`.

I considered a JUnit rule or an `@After` that idles automatically. That would change when the looper runs relative to the asserts. It would also hide the one comment that matters, the note that the idle after the btn_get_epassport click lets ButterKnife take clicks again in later tests. Explicit helpers keep every idle exactly where it is today, so the order of side effects does not move. I keep that comment on the `clickAndIdle` line for btn_get_epassport, where it stays true.

The return value of `clickAndIdle` matters for the passport case. Today the code runs `assertTrue(passport.findViewById(2131296916).performClick())` and then idles. With the helper it becomes `assertTrue(clickAndIdle(passport.findViewById(2131296916)))`. The click still happens first and the idle second, and the boolean asserted is still the one `performClick` returned, so the check that a listener is bound is not weakened. Asserting after the idle instead of before cannot change the value, because the local was captured before idling. For the login button the return value is ignored, as it is now.

I leave the about screen's back click alone. Today `rl_title_left` is clicked without idling, and `isFinishing()` is checked directly. Routing it through `clickAndIdle` would add an idle that is not there now. So that line keeps its plain `performClick()`. The visibility check on `rl_title_left` also still calls `findViewById` directly, since it reads visibility and not text.

Take one example. The about title assert today reads `assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.tv_title_base)).getText())`. Afterwards it reads `assertEquals(about.getString(R.string.about), textOf(about, R.id.tv_title_base))`. Both compare the same string against the same CharSequence through `assertEquals(Object, Object)`. For tab 0, the title check compares "首页" with the `tv_tab` text of the first custom view, exactly as before. Only the lookup is spelled through `textOf(tab, R.id.tv_tab)`.

There are edge cases. If a view id were missing, the old cast-and-call code threw a NullPointerException inside the test. The helper throws the same exception one frame deeper, so failures still surface. The Activity overload uses `screen.findViewById`, the same call the tests used, so lookup semantics do not change.

No assertion is dropped or loosened. The toast text, "V2.2.0", the four titles, the StateListDrawable check, the per-page view ids and the RealNameActivity intent target are all checked as before. The tests themselves pin this refactor down. They must pass unchanged, and any future screen test can now open with `launch` and read with `textOf` instead of copying the chain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -52,40 +53,37 @@
 
     @Test
     public void baseActivityBuildsTheTitleBarFromTheFlagsItsScreenSets() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         // The title comes from the about string, and the left title area must be visible; clicking
         // it must finish the screen.
-        assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.tv_title_base)).getText());
+        assertEquals(about.getString(R.string.about), textOf(about, R.id.tv_title_base));
         assertEquals(View.VISIBLE, about.findViewById(R.id.rl_title_left).getVisibility());
-        assertEquals("V2.2.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText());
+        assertEquals("V2.2.0", textOf(about, R.id.tv_version_name));
         about.findViewById(R.id.rl_title_left).performClick();
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void generatedBindingBindsViewsAndClicks() {
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        LoginPasswordActivity login = launch(LoginPasswordActivity.class);
         // With no phone number entered, the login click must end in the toast asking for a correct
         // phone number.
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
 
         // a click id that the code gives as a number is the view that holds that number
-        MarathonEPassportActivity passport = Robolectric.buildActivity(MarathonEPassportActivity.class).setup().get();
+        MarathonEPassportActivity passport = launch(MarathonEPassportActivity.class);
         // performClick returns true only when a click listener is attached, so this proves that
         // the binding hooked up the view with that id.
-        assertTrue(passport.findViewById(2131296916).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        passport.findViewById(R.id.btn_get_epassport).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
+        assertTrue(clickAndIdle(passport.findViewById(2131296916)));
+        clickAndIdle(passport.findViewById(R.id.btn_get_epassport)); // lets ButterKnife take clicks again in later tests
         // The intent recorded by the btn_get_epassport click must target the real-name screen.
         assertEquals(RealNameActivity.class.getName(), shadowOf(passport).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void mainTabShowsItsFourTabsAndEachTabsViews() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = launch(MainTabActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String[] titles = {"首页", "跑步", "发现", "我的"};
         // Each custom tab must carry its title and an icon that is a StateListDrawable, so the
@@ -93,7 +91,7 @@
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tv_tab)).getText());
+            assertEquals(titles[i], textOf(tab, R.id.tv_tab));
             assertTrue(((ImageView) tab.findViewById(R.id.img_tab)).getDrawable() instanceof StateListDrawable);
         }
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -102,11 +100,36 @@
             // Switching pages and idling lets the pager create that page's fragment; the one
             // returned for position i must hold the view listed for tab i.
             pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertNotNull(shown.getView().findViewById(viewOfTab[i]));
         }
         // Going through all four tabs must not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    /** Builds the activity through its whole start-up, as opening the screen would. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs whatever the last action posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then idles the main looper; returns whether a click listener took the click. */
+    private static boolean clickAndIdle(View view) {
+        boolean handled = view.performClick();
+        idleMainLooper();
+        return handled;
+    }
+
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    private static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
